An order keeps the sender's address in two parts, a main address and an optional detail that is null by default, and the receiver's address is split the same way. Nothing on the order gives the complete address, so every screen has to join the parts itself and can easily show the word "null" or lose the detail. The order should supply the complete sending and receiving address as display text. A missing or blank part must leave no stray separator, and callers should be able to choose the separator. Existing fields and construction stay unchanged.

OrderDetailInfoDataBeanChild is a data class that ends right after its constructor, so it carries fields and no behaviour. The sending address sits in SEND_ADDRESS, a non-null String, and in SEND_ADDRESS_DETAIL, a nullable String that defaults to null. RECEIVE_ADDRESS and RECEIVE_ADDRESS_DETAIL repeat the same arrangement. Neither detail field has a comment, although the address fields directly above them do, so a reader gets no hint that the two values belong together.

The cost falls on whoever displays an order. OrderPopup, for example, receives the whole object in fillOrderDialog, and any such screen has to decide for itself what to do with a null detail. Take SEND_ADDRESS "人民路88号" with SEND_ADDRESS_DETAIL null. The obvious string template with a space between the two fields yields "人民路88号 null". Using SEND_ADDRESS alone avoids that, but it drops "3栋502室" whenever the detail is present, and a courier needs that part at the door.

The order already owns both parts, so I want it to do the joining. I add fullSendAddress and fullReceiveAddress, and both delegate to one private joinAddress so that the two sides cannot drift apart. With the values above, fullSendAddress() returns "人民路88号" for the null detail and "人民路88号 3栋502室" when the detail is "3栋502室". The separator is a parameter that defaults to a single space, because a two-line layout may well want a line break there instead.

I considered computed properties, which would read slightly more naturally in Kotlin. This object is probably filled from a server response by a JSON library, and some of those libraries treat getters as part of the serialised form. Plain functions whose names do not start with "get" avoid that question. I also rule out extra constructor parameters: they would change construction, copy and the componentN functions, and a stored joined value would go stale, since both detail fields are var. Computing the text on each call always reflects the current detail.

joinAddress trims both parts first, so a detail of only spaces counts as absent. If the detail is empty, the result is the main address. If the main address is empty, the result is the detail without a leading separator, and if both are empty, the result is an empty string. I declare the address parameter of joinAddress as String? even though SEND_ADDRESS and RECEIVE_ADDRESS are non-null types. A reflective JSON parser can leave null in such a field, and orEmpty then turns it into an empty part instead of letting the call fail.

There is one more case to settle, because the comment on SEND_ADDRESS already calls it the detailed address: the server may send the same text in both fields. When the trimmed parts are equal, I return the text once. I deliberately do not go further and drop a detail that the main address merely ends with. With "中山路12号" and the detail "2号", a suffix test would match and silently discard a building number. Repeating part of an address is a smaller fault than losing it, so only full equality counts as a duplicate.

The comments should change along with the behaviour. Each detail field gets a short remark saying that it supplements the address above it and may be null, in the same trailing style as its neighbours. The class comment, which already explains the point and weight fields, gains two lines that point to the new functions. The constructor parameters keep their names, types, order and defaults, so code that builds or reads an order compiles as before. The new members hold no state, so equality and the generated toString are unaffected.

A test should pin down the result for a null detail, a blank detail, an empty main address, equal parts and the "中山路12号" with "2号" case, which must give "中山路12号 2号". It should also pass a line break as the separator, and change SEND_ADDRESS_DETAIL after construction to confirm that the next call picks up the new value. The receiving side needs at least one case with values different from the sending side, so that a mix-up between the two pairs of fields would show.

@@ -6,6 +6,8 @@
  * ---|------RECEIVE_POINT_X：订单收货地x轴坐标，RECEIVE_POINT_Y： 订单收货地y轴坐标,
  * ---|------WEIGHT:  订单重量
  * ---|------ADD_WEIGHT：单加重了量
+ * ---|------完整发货地址请使用 fullSendAddress()，完整收货地址请使用 fullReceiveAddress()，
+ * ---|------不要在界面上自行拼接 ADDRESS 和 ADDRESS_DETAIL
  * @Description: 订单详情
  */
 data class OrderDetailInfoDataBeanChild constructor(
@@ -19,12 +21,12 @@
         val SEND_NAME: String,                            ///发件人姓名
         val SEND_PHONE: String,                           ///发件人电话
         val SEND_ADDRESS: String,                         ///详细地址
-        var SEND_ADDRESS_DETAIL: String? = null,
+        var SEND_ADDRESS_DETAIL: String? = null,          ///发货地址的补充信息，可能为null
         val RECEIVE_USER: String,                      ///收货人id
         val RECEIVE_NAME: String,                         ///收货人姓名
         val RECEIVE_PHONE: String,                        ///收货人电话
         val RECEIVE_ADDRESS: String,                      ///收货人地址
-        var RECEIVE_ADDRESS_DETAIL: String? = null,
+        var RECEIVE_ADDRESS_DETAIL: String? = null,       ///收货地址的补充信息，可能为null
         val GETDAY: String,                            ///收件日期
         val GETTIME: String,                           ///收货时间
         val GOODTYPE: String,                          ///物品类型
@@ -72,4 +74,35 @@
         val WEATHER: String,
         val GOODS_DESCRIPTION: String
 
-)
+) {
+
+    /**
+     * 完整发货地址：SEND_ADDRESS 加上 SEND_ADDRESS_DETAIL
+     * @param separator 两段地址之间的分隔符，默认为一个空格
+     */
+    fun fullSendAddress(separator: String = " "): String =
+            joinAddress(SEND_ADDRESS, SEND_ADDRESS_DETAIL, separator)
+
+    /**
+     * 完整收货地址：RECEIVE_ADDRESS 加上 RECEIVE_ADDRESS_DETAIL
+     * @param separator 两段地址之间的分隔符，默认为一个空格
+     */
+    fun fullReceiveAddress(separator: String = " "): String =
+            joinAddress(RECEIVE_ADDRESS, RECEIVE_ADDRESS_DETAIL, separator)
+
+    /**
+     * 拼接地址和补充信息
+     * 任意一段为空时只返回另一段，不带分隔符；两段完全相同时只返回一次
+     */
+    private fun joinAddress(address: String?, detail: String?, separator: String): String {
+        val base = address.orEmpty().trim()
+        val extra = detail.orEmpty().trim()
+        return when {
+            extra.isEmpty() -> base
+            base.isEmpty() -> extra
+            ///只判断完全相同，避免 "12号" 和 "2号" 这样的情况丢失补充信息
+            base == extra -> base
+            else -> base + separator + extra
+        }
+    }
+}
